Building a total row for the business statistics report means copying every count and amount from each daily row into the total one field at a time. The largest order amount also has to be compared by hand, because setting it simply overwrites the old value. This is repetitive, and it is easy to forget a field or get the maximum wrong. I want the report row itself to add another row's counts and amounts into itself, keeping the larger maximum. Averages, rates, date and index stay the caller's job, since they cannot be summed.

The row class today holds a day's counts and amounts. It has plain setters and getters, defaults of zero for every numeric field except `index`, and a `toJSONObject` that round-trips the object through fastjson2. The class comment says callers compute averages and rates themselves. The comment on `setMaxOrderAmount` says it overwrites without comparing, so anyone keeping a running maximum has to compare first.

The total row in the reporting service is built exactly that way. It adds `orderTotalAmount`, `orderCount`, `canceledOrderCount`, `dinnersNumber`, `orderDenominator` and the rest one at a time with a get, an add and a set. It guards `setMaxOrderAmount` with a `compareTo` check. Every new additive field would need another such line in every place that builds totals, and a missed line silently leaves zero in the total. The need comes from the row having no notion of combining with another row, even though that is the main thing done with these rows besides serialising them.

I will add a public method `accumulate(BusinessStatisticResponse other)`. It sums the additive fields of `other` into `this` and returns `this`, so a caller can chain it or use it in a reduce. The additive fields are the five amounts (`orderTotalAmount`, `discountAmount`, `actualReceiptAmount`, `unpaidOrderAmount`, `paidOrderAmount`) and the eight counts (`orderCount`, `effectiveOrderCount`, `unpaidOrderCount`, `paidOrderCount`, `canceledOrderCount`, `refundOrderCount`, `dinnersNumber`, `orderDenominator`). `maxOrderAmount` takes the larger of the two values instead of a sum.

Averages and the three rate fields are deliberately left alone. The service today sums averages and rates and then divides by the index, for example with `BigDecimalUtils.safeDivide` on `dinersRate`. Whether that is a sum-then-divide or a recomputation is the service's decision, not something the row can know. Folding a sum of rates into the method would make the row look "finished" while holding a value that is meaningless until divided. `date` and `index` are identity fields, so they stay untouched as well.

I considered letting the method also recompute averages from the summed totals. I decided against it. The service divides by different denominators (person count for per-person amounts, an order divisor for per-order amounts), and it is not certain which stored count matches each divisor. Guessing would put wrong numbers in the report. I also considered making `setMaxOrderAmount` itself keep the maximum. That would change what existing callers get, because the daily row sets it once from a computed value and may legitimately set a smaller one, so the setter stays as it is.

Nulls need thought. The setters store whatever they are given, and the `setDinnersNumber` comment says a null is stored as given. Summing with `BigDecimal.add` or unboxing an `Integer` would throw on such a field. I will add two small private static `sum` overloads, one for `BigDecimal` and one for `Integer`, that treat a null on either side as zero. The result is then always non-null. For the maximum, a null on `other` keeps the current value, and a null on `this` takes the other value. Passing a null row returns `this` unchanged, so a sparse list of rows can be folded without filtering first.

Here is an example. This row has `orderCount` 3, `orderTotalAmount` 10.5 and `maxOrderAmount` 120. The other row has `orderCount` 5, `orderTotalAmount` 2.25 and `maxOrderAmount` 80. Today there is no such operation. A caller who only called the setters naively would end with `maxOrderAmount` 80. With the new method the row holds `orderCount` 8, `orderTotalAmount` 12.75 (BigDecimal addition keeps the larger scale) and `maxOrderAmount` 120. If the other row's maximum were 150, the result would be 150. If this row's `dinnersNumber` had been set to null and the other's is 4, the result is 4 instead of a NullPointerException.

Serialisation does not change. fastjson2 writes properties through getters. `accumulate` does not start with `get` and the helpers are private static, so `toJSONObject` and any other JSON output produce the same keys as before. The rate fields still go through `RateSerialize`. No existing setter, getter or default changes, so every existing call in the service compiles and behaves as today. The service can move to the new method later.

Comments need small updates to stay true. The class comment should mention that a row can absorb another row's counts and amounts while averages and rates remain the caller's. The `setMaxOrderAmount` comment should point to the new method as the way to keep a running maximum. The `setDinnersNumber` comment should note that accumulation counts a null as zero.

A test should pin down a few things. It should check the sum of each of the thirteen additive fields, and that the larger maximum is kept in both directions. It should check that averages, rates, `date` and `index` on `this` are unchanged after accumulating a row with different values. Null fields should count as zero, and a null argument should return the same instance untouched. Finally, `toJSONObject` should yield the same key set before and after the method exists.

@@ -2,7 +2,9 @@
  * Holds one row of a business statistics report for a date or index: order counts by state, order,
  * discount, paid, unpaid and received amounts, averages, table rates and the largest order amount.
  * Every numeric field starts at zero, so a row with no data reports zeros rather than nulls.
- * Callers compute the averages and rates and set them; no method here derives them. toJSONObject
+ * Callers compute the averages and rates and set them; no method here derives them. accumulate
+ * adds another row's counts and amounts into this one, for a total row over several dates, but
+ * leaves the averages and rates to the caller as well. toJSONObject
  * turns the row into a fastjson2 JSONObject by writing it to a JSON string and parsing it back, so
  * the three rate fields pass through RateSerialize on the way.
  */
@@ -177,7 +179,7 @@
     }
 
     /**
-     * Replaces the 0 default; a null is stored as given.
+     * Replaces the 0 default; a null is stored as given, and accumulate counts it as zero.
      */
     public void setDinnersNumber(Integer dinnersNumber) {
         this.dinnersNumber = dinnersNumber;
@@ -197,7 +199,8 @@
 
     /**
      * Overwrites unconditionally without comparing to the current value, so a caller keeping a
-     * running maximum has to compare before calling.
+     * running maximum has to compare before calling, or use accumulate, which keeps the larger
+     * value.
      */
     public void setMaxOrderAmount(BigDecimal maxOrderAmount) {
         this.maxOrderAmount = maxOrderAmount;
@@ -353,7 +356,48 @@
         return useTableRate;
     }
 
+    /**
+     * Adds another row's order counts and amounts into this one, for building a total row over
+     * several dates. maxOrderAmount keeps the larger of the two values. A null field on either
+     * side counts as zero. date, index, the averages and the three rates are left untouched,
+     * since they cannot be summed; the caller still works those out for the total row. Passing
+     * null leaves this row unchanged.
+     *
+     * @return this row, so calls can be chained
+     */
+    public BusinessStatisticResponse accumulate(BusinessStatisticResponse other) {
+        if (other == null) {
+            return this;
+        }
+        this.orderTotalAmount = sum(this.orderTotalAmount, other.orderTotalAmount);
+        this.discountAmount = sum(this.discountAmount, other.discountAmount);
+        this.actualReceiptAmount = sum(this.actualReceiptAmount, other.actualReceiptAmount);
+        this.unpaidOrderAmount = sum(this.unpaidOrderAmount, other.unpaidOrderAmount);
+        this.paidOrderAmount = sum(this.paidOrderAmount, other.paidOrderAmount);
+        this.orderCount = sum(this.orderCount, other.orderCount);
+        this.effectiveOrderCount = sum(this.effectiveOrderCount, other.effectiveOrderCount);
+        this.unpaidOrderCount = sum(this.unpaidOrderCount, other.unpaidOrderCount);
+        this.paidOrderCount = sum(this.paidOrderCount, other.paidOrderCount);
+        this.canceledOrderCount = sum(this.canceledOrderCount, other.canceledOrderCount);
+        this.refundOrderCount = sum(this.refundOrderCount, other.refundOrderCount);
+        this.dinnersNumber = sum(this.dinnersNumber, other.dinnersNumber);
+        this.orderDenominator = sum(this.orderDenominator, other.orderDenominator);
+        BigDecimal otherMax = other.maxOrderAmount;
+        if (otherMax != null && (this.maxOrderAmount == null || otherMax.compareTo(this.maxOrderAmount) > 0)) {
+            this.maxOrderAmount = otherMax;
+        }
+        return this;
+    }
+
     public JSONObject toJSONObject(){
         return JSONObject.parseObject(JSON.toJSONString(this));
     }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
